RenderParagraph loses everything it is built with. Both public constructors ignore the InlineSpan they are given, so text stays null, and the options passed through RenderParagraphCreateParams cannot even be collected, because instance() hands back null and the first chained setter fails. A paragraph should carry the text and options supplied at construction in its existing public fields, so that code reading them afterwards sees what was asked for. Options that are not supplied stay null, and passing no params object must remain allowed. Child boxes are still accepted, but need not be retained.

The constructors of RenderParagraph have empty bodies. The one that takes only an InlineSpan drops it, and the one that also takes namedParams drops both. The comment on the text field says so openly: the constructors take the argument but leave the field null. The class therefore offers public fields for the paragraph's state and a construction path that never fills them.

The options path fails earlier still. RenderParagraphCreateParams.instance() returns null, and so does every setter on the class. The fluent style invites a caller to write instance() followed by a setter, and the very first setter call is made on a null reference. RenderParagraphWrapper builds its paragraph from RenderParagraphCreateParams.instance(), and it probably chains the options onto that, so it would run into exactly this.

Two examples show the gap. With a span s, new RenderParagraph(s) gives a paragraph whose text is null today; afterwards its text is s itself. With instance().maxLines(2).softWrap(false), the present code throws NullPointerException at maxLines, before any constructor is reached. Afterwards the chain yields one params object, and a paragraph built from it has maxLines 2 and softWrap false, while textAlign, which nobody set, is null.

The fix has two halves that only make sense together. The params class needs somewhere to keep what it is told, so it gets one private field per option except children, instance() creates a fresh object, and each setter returns the same object, all but the children setter storing their argument first. The constructors then copy the values into the paragraph's public fields. Doing only the first half would stop the exception but still lose the options; doing only the second would have nothing to copy.

I considered having the paragraph keep a reference to the params object and consult it later. That does not fit, because the options already exist as public fields here, and two sources for the same value could drift apart. Copying at construction keeps the fields as the single place to look. It also means that reusing one params object for a second paragraph, and changing maxLines on it in between, does not alter the first paragraph. The copy is shallow: a StrutStyle or Locale is the same instance the caller passed.

A null namedParams needs deliberate care. Since instance() returns null today, a caller who uses it without chaining passes null into the two-argument constructor, and that works because the body is empty. It has to go on working, so the constructor stores the text first and returns before touching the options when namedParams is null. Such a paragraph then equals one built by the single-argument constructor. I let the two-argument constructor delegate to the other one, so there is just one place where text is assigned.

I do not invent defaults. It would be tempting to fill in a scale factor of 1.0 or soft wrapping when the caller says nothing, but the fields are boxed, and the comment on maxLines makes a point of null being distinct from 0 or 1. Null therefore continues to mean that no value was given. An explicit maxLines(null) has the same result as never calling the setter, and calling it twice keeps the last value. No range check is added either: maxLines(0) is stored as 0.

The children setter is the odd one out. It accepts a list of boxes, but the class comment lists no field for children among the paragraph's options, and the options that do have fields are the ones I copy. Storing the list in the params object and never reading it would only look like support. I make the setter return the same object, so that it can sit anywhere in a chain without breaking the calls after it, and I say in its comment that the list is not kept. Really attaching children is a separate question, which probably depends on how RenderBox manages them.

Signatures stay as they are, so calling code still compiles. What a caller notices is behaviour: instance() and the setters give a usable object instead of null, and a constructed paragraph has text and any supplied options filled in. A subclass that goes through either public constructor gets the same. Code that relied on text being null after construction would see a difference, but that is precisely the result being asked for. The protected constructor takes no arguments, so a paragraph made through it still starts with a null text.

Several comments become false and have to move with the code. The maxLines comment says neither public constructor sets it, the text comment says the argument is dropped, and the children comment says that it returns null like the other setters. The class header also claims that every value-returning method returns null and concludes that nothing touches the fields. I narrow that claim to the paragraph's own methods and state that the values are held but not acted on, so that nobody expects layout or painting to honour maxLines because it is now populated.

For style, I keep the setters on one line each, as they are now. They need this to tell the field from the parameter of the same name. In the two-argument constructor only text collides with a field, and that one is handled by the delegation, so the remaining assignments read plainly. The nested class can keep its fields private, because the enclosing class may read them directly, and no accessors are needed. All the types involved are already used in these declarations, so no import is required.

Tests should pin down the round trip for all ten options, ideally with non-null values, since a forgotten assignment is the likeliest slip and the types would not catch it. They should also cover text through both public constructors, a null params object, an empty one that leaves every option null, and a chain with children in the middle followed by another setter. One more case should build two paragraphs from one params object with a change in between, and check that the first keeps its value.

@@ -4,8 +4,9 @@
  * behaviour) as public fields. The text is the one required constructor argument; the rest come
  * through RenderParagraphCreateParams, which also takes a list of child boxes. Besides layout,
  * paint and intrinsic sizing, it declares text geometry queries, pointer and hit-test handling,
- * and semantics assembly. Every value-returning method returns null and every void method has an
- * empty body, so no method here reads or writes the fields.
+ * and semantics assembly. The public constructors copy the text and the collected options into the
+ * fields. Every value-returning method of the paragraph itself returns null and every void method
+ * has an empty body, so the fields are held here but not acted on.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -35,16 +36,16 @@
     public Boolean debugHasOverflowShader = null;
     public Locale locale = null;
     /**
-     * Boxed Integer, so null is distinct from any line count such as 0 or 1. Neither public
-     * constructor sets it.
+     * Boxed Integer, so null is distinct from any line count such as 0 or 1. It stays null after
+     * construction unless the create params carry a value.
      */
     public Integer maxLines = null;
     public TextOverflow overflow = null;
     public Boolean softWrap = null;
     public StrutStyle strutStyle = null;
     /**
-     * Holds the paragraph content. The constructors take an InlineSpan argument but leave this
-     * field null.
+     * Holds the paragraph content. The public constructors store their InlineSpan argument here as
+     * given; the protected constructor leaves this field null.
      */
     public InlineSpan text = null;
     public TextAlign textAlign = null;
@@ -58,26 +59,62 @@
     public Size textSize = null;
     public TextWidthBasis textWidthBasis = null;
     public static class RenderParagraphCreateParams {
-        public static RenderParagraphCreateParams instance() { return null; }
-        public RenderParagraphCreateParams textAlign(TextAlign textAlign) { return null; }
-        public RenderParagraphCreateParams textDirection(TextDirection textDirection) { return null; }
-        public RenderParagraphCreateParams softWrap(Boolean softWrap) { return null; }
-        public RenderParagraphCreateParams overflow(TextOverflow overflow) { return null; }
-        public RenderParagraphCreateParams textScaleFactor(Double textScaleFactor) { return null; }
-        public RenderParagraphCreateParams maxLines(Integer maxLines) { return null; }
-        public RenderParagraphCreateParams locale(Locale locale) { return null; }
-        public RenderParagraphCreateParams strutStyle(StrutStyle strutStyle) { return null; }
-        public RenderParagraphCreateParams textWidthBasis(TextWidthBasis textWidthBasis) { return null; }
-        public RenderParagraphCreateParams textHeightBehavior(TextHeightBehavior textHeightBehavior) { return null; }
+        private TextAlign textAlign = null;
+        private TextDirection textDirection = null;
+        private Boolean softWrap = null;
+        private TextOverflow overflow = null;
+        private Double textScaleFactor = null;
+        private Integer maxLines = null;
+        private Locale locale = null;
+        private StrutStyle strutStyle = null;
+        private TextWidthBasis textWidthBasis = null;
+        private TextHeightBehavior textHeightBehavior = null;
+
+        /**
+         * Returns a new, empty set of options. An option that is never set stays null.
+         */
+        public static RenderParagraphCreateParams instance() { return new RenderParagraphCreateParams(); }
+        public RenderParagraphCreateParams textAlign(TextAlign textAlign) { this.textAlign = textAlign; return this; }
+        public RenderParagraphCreateParams textDirection(TextDirection textDirection) { this.textDirection = textDirection; return this; }
+        public RenderParagraphCreateParams softWrap(Boolean softWrap) { this.softWrap = softWrap; return this; }
+        public RenderParagraphCreateParams overflow(TextOverflow overflow) { this.overflow = overflow; return this; }
+        public RenderParagraphCreateParams textScaleFactor(Double textScaleFactor) { this.textScaleFactor = textScaleFactor; return this; }
+        public RenderParagraphCreateParams maxLines(Integer maxLines) { this.maxLines = maxLines; return this; }
+        public RenderParagraphCreateParams locale(Locale locale) { this.locale = locale; return this; }
+        public RenderParagraphCreateParams strutStyle(StrutStyle strutStyle) { this.strutStyle = strutStyle; return this; }
+        public RenderParagraphCreateParams textWidthBasis(TextWidthBasis textWidthBasis) { this.textWidthBasis = textWidthBasis; return this; }
+        public RenderParagraphCreateParams textHeightBehavior(TextHeightBehavior textHeightBehavior) { this.textHeightBehavior = textHeightBehavior; return this; }
         /**
          * The bounded wildcard accepts a list of RenderBox or of any RenderBox subtype. Like the
-         * other setters, it returns null.
+         * other setters, it returns this object, but the list is not kept: the paragraph has no
+         * field for it.
          */
-        public RenderParagraphCreateParams children(List<? extends RenderBox> children) { return null; }
+        public RenderParagraphCreateParams children(List<? extends RenderBox> children) { return this; }
     }
 
-    public RenderParagraph(InlineSpan text, RenderParagraphCreateParams namedParams) {}
-    public RenderParagraph(InlineSpan text) {}
+    /**
+     * Copies the options out of namedParams, so later changes to that object do not reach this
+     * paragraph. A null namedParams means that no option is set.
+     */
+    public RenderParagraph(InlineSpan text, RenderParagraphCreateParams namedParams) {
+        this(text);
+        if (namedParams == null) {
+            return;
+        }
+        textAlign = namedParams.textAlign;
+        textDirection = namedParams.textDirection;
+        softWrap = namedParams.softWrap;
+        overflow = namedParams.overflow;
+        textScaleFactor = namedParams.textScaleFactor;
+        maxLines = namedParams.maxLines;
+        locale = namedParams.locale;
+        strutStyle = namedParams.strutStyle;
+        textWidthBasis = namedParams.textWidthBasis;
+        textHeightBehavior = namedParams.textHeightBehavior;
+    }
+    public RenderParagraph(InlineSpan text) {
+        this.text = text;
+    }
     /**
      * Protected, so only subclasses and classes in this package can call it, and it needs no
      * InlineSpan.
